Stored admission rows can be added, deleted and read column by column, but nothing can change a row that already exists. Because id is the primary key, inserting a record whose id is already present fails and the old email, password, name, user id and type stay. The only way to refresh them is to delete the row and insert it again. I want a single call that overwrites the stored fields of the row with a given id, keeps the id, and reports whether a row was actually changed. Inserting, deleting and reading should keep working exactly as they do now.

The helper exposes three kinds of operation on one table. insertAdmission builds a ContentValues from an AdmissionRecord and calls db.insert. deleteAdmission removes the row whose id matches record.getId(). The fetch methods each read back one column for an id. The onCreate comment already states the limitation: id is the primary key, so a second insert with an existing id fails at db.insert instead of adding another row. It does not replace the stored row either. db.insert returns -1 on the conflict and leaves the table untouched. The only way for a caller to change a password or type today is to delete the row and insert it again. That is two separate opens and closes with a window between them where no row exists.

What I want to add is an in-place update keyed on the id. SQLiteDatabase.update takes the table, a ContentValues, a where clause and its arguments. It returns the number of rows it changed. That matches what deleteAdmission already does on the key side: the same "id = ?" clause with String.valueOf(record.getId()) as the only argument. The new method can mirror it exactly, so that delete and update choose rows the same way.

I considered making insertAdmission itself replace on conflict, for example with insertWithOnConflict and a replace strategy. That would silently change what an existing caller gets when the id is already present. The onCreate comment and the current behaviour both promise that a duplicate insert does not touch the stored row. Callers such as the management screen insert with id "1", and changing that contract is not what is being asked. A separate method keeps insert exactly as it is and makes overwriting an explicit choice.

The update has to write the same five data columns the insert writes: user_id, name, password, email and type. It must not write id, because that is the key being matched. Rewriting it would at best be a no-op and at worst collide with another row. Rather than copy five put calls a second time, I will move them into a small private method that builds the ContentValues without id. insertAdmission then takes that object and puts id on top before calling db.insert. The update passes it as it is. The insert ends up with the same six keys and the same values as before, and ContentValues carries no meaningful ordering, so the stored row is unchanged.

The update opens the writable database, builds the values, runs db.update, closes the handle and returns the count. That follows the pattern the insertAdmission comment describes, where each call opens and closes its own handle. So that comment needs to list update alongside insert, delete and fetch. The file header also says rows are stored and read back. I will extend it to say a stored row's fields can be rewritten in place by id, while keeping its statements about separate queries and onCreate/onUpgrade as they are.

Returning the count rather than void matters for the missing-row case. If no row has the given id, db.update changes nothing and returns 0. Nothing is inserted, so getRowCount stays the same. A caller that wants "update or create" can check for 0 and call insertAdmission itself. I prefer that to hiding an insert inside the update, which would make the method do two different things depending on table contents. If more than one row matched it would return more than 1, but the primary key rules that out. The result is 0 or 1 in practice.

Here is an example. The table holds one row with id "1", email "a@x" and password "p1". Today, calling insertAdmission with a record whose id is "1" and whose password is "p2" makes db.insert hit the primary-key conflict. The row keeps "p1", fetchPassword("1") still returns "p1", and getRowCount stays 1. With the new method, updating with that record returns 1, and fetchPassword("1") returns "p2". fetchEmail("1") returns whatever email the record carried, and getRowCount is still 1. Updating with a record whose id is "2" returns 0 and leaves the "1" row and the count as they were.

Null fields behave the way they do on insert. ContentValues.put with a null String stores NULL, so an update with a null email writes NULL into the email column. That is consistent with what insertAdmission would have stored for the same record. The fetch methods' behaviour on such a column does not change.

Nothing else in the class needs to change. The fetch methods and getRowCount read the same table and columns, and the table definition stays as it is. The existing tests that assert 0 and 1 from getRowCount are unaffected, because insert and delete keep their behaviour.

A test should pin down a few things. Inserting a record and then updating it with different password, email and type leaves getRowCount at 1 and makes the three fetch methods return the new values. Updating a missing id returns 0 and inserts nothing. fetchId for the updated id still returns the same id. Inserting a duplicate id still leaves the original fields in place, which shows insert did not start replacing rows.

@@ -1,9 +1,9 @@
 /*
- * Stores admission rows in one SQLite table and reads them back one column at a time by id. Each
- * method opens the database through the helper, runs one statement and closes it again, so no
- * connection is held between calls. Callers get a row's id, email, password and type through
- * separate queries on the same id. onCreate builds the table the first time the database is
- * opened, and onUpgrade only drops it.
+ * Stores admission rows in one SQLite table, can rewrite the fields of a stored row in place by
+ * id, and reads them back one column at a time by id. Each method opens the database through the
+ * helper, runs one statement and closes it again, so no connection is held between calls. Callers
+ * get a row's id, email, password and type through separate queries on the same id. onCreate
+ * builds the table the first time the database is opened, and onUpgrade only drops it.
  */
 package com.zentario.cmsstaff;
 
@@ -26,7 +26,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {  // onCreate() method will be call only once when database is created for very first time
         // id is the primary key, so a second insert with an existing id fails at db.insert instead
-        // of adding another row.
+        // of adding another row or changing the stored one; updateAdmission is what rewrites an
+        // existing row's fields.
         String queryCreate = "CREATE "
                 + "TABLE " + "AdmissionTable"
                 + " (id TEXT PRIMARY KEY, "
@@ -47,17 +48,12 @@
     }
 
     public void insertAdmission(AdmissionRecord record) {
-        // Each insert, delete and fetch opens and closes its own handle, so these methods can be
-        // called in any order with no shared connection.
+        // Each insert, update, delete and fetch opens and closes its own handle, so these methods
+        // can be called in any order with no shared connection.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(record);
 
         values.put("id", record.getId());
-        values.put("user_id", record.getUserId());
-        values.put("name", record.getName());
-        values.put("password", record.getPassword());
-        values.put("email", record.getEmail());
-        values.put("type", record.getType());
         db.insert("AdmissionTable", null, values);
         db.close();
     }
@@ -70,6 +66,22 @@
         db.delete("AdmissionTable", "id = ?", new String[]{String.valueOf(record.getId())});
 
         db.close();
+    }
+
+    /**
+     * Rewrites user_id, name, password, email and type of the row whose id matches record.getId().
+     * The id itself is never changed. Returns the number of rows changed, which is 0 when no row has
+     * that id; nothing is inserted in that case.
+     */
+    public int updateAdmission(AdmissionRecord record) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(record);
+
+        int updated = db.update("AdmissionTable", values, "id = ?",
+                new String[]{String.valueOf(record.getId())});
+
+        db.close();
+        return updated;
     }
 
     /**
@@ -158,4 +170,19 @@
         return count;
     }
 
+    /**
+     * Copies every column except id from the record; insertAdmission puts id on top of this, while
+     * updateAdmission leaves it out so the row's key is never rewritten.
+     */
+    private ContentValues toContentValues(AdmissionRecord record) {
+        ContentValues values = new ContentValues();
+
+        values.put("user_id", record.getUserId());
+        values.put("name", record.getName());
+        values.put("password", record.getPassword());
+        values.put("email", record.getEmail());
+        values.put("type", record.getType());
+        return values;
+    }
+
 }
